Each model that keeps its in-memory data cache bounded spills evicted object data to a disk cache file. That file always goes into the system temporary directory, and there is no way to steer it elsewhere. On machines where the temp area is small or on a slow volume, large models can fill it or run slowly. The file's location also cannot be found from outside. Applications should be able to choose the directory for newly created models, the same way they can choose the maximum size already, and should be able to ask a model where its cache file lives.

Today the constructor builds the disk cache only when `maximumSize` is not negative. It creates an `LRUCache` of that size and calls `File.createTempFile("mia", "_data.cache")`. It marks the file `deleteOnExit`, and then passes it to `CacheFactory` through a `CacheDirectory`. The two-argument `createTempFile` always puts the file under the system temporary directory. The only knob the class offers is the static `maximumSize` with its getter and setter, and nothing controls where the evicted data ends up. Once the model exists, the file reference is dropped, so neither the application nor a test can find out which file a given model writes to.

The setting I want mirrors the existing one. A private static `cacheDirectory` defaults to `null` and gets a public static getter and setter next to `getMaximumSize` and `setMaximumSize`. Like the size, it is read once when a model is constructed, so models that already exist keep their file. I say that in the setter's javadoc. I prefer a static setting over a constructor parameter. `MIAEnvironment` creates the models with `new DefaultMIAModel(getMetaModel())`, so a new constructor argument would not reach those models without touching the environment code. A static setting also matches how the preferences already drive the cache size.

The constructor uses the three-argument `File.createTempFile(prefix, suffix, directory)`. When the directory is `null`, that overload uses the default temporary directory, exactly as the two-argument form does now. So with nothing configured the behaviour is unchanged: `setCacheDirectory(null)` or no call at all still yields something like `<tmp>/mia12345_data.cache`.

A configured directory may not exist yet, so if it is not a directory I try `mkdirs()` before creating the file. I deliberately do not check the result of `mkdirs()` or throw my own exception. If the directory still cannot be used, for example because a regular file sits at that path, `createTempFile` itself throws an `IOException`. The existing `catch (Exception e)` already handles that: it prints "Unable to create cache file : " with the exception, switches to a plain `HashMap`, and leaves `cache` null. A bad directory therefore degrades exactly as any other cache creation failure does today, and no new import is needed.

For discoverability I add an instance field `cacheFile` and a public `getCacheFile()` that returns it, or `null` when the disk cache is disabled. I assign the field only after `createCache` returns, on the last line of the `try`. If anything earlier throws, the field keeps its default `null`, so the catch block needs no extra reset. When `maximumSize` is negative the `try` never runs, and `getCacheFile()` also returns `null`. The getter sits beside the private `getCache()` so the cache accessors stay together.

Two examples. With `setCacheDirectory(new File("/data/mia"))` where `/data/mia` is missing, the current code ignores the wish and writes to the temp directory. With the new code, `/data/mia` is created and `getCacheFile().getParentFile()` is `/data/mia`. With `setMaximumSize(-1)`, both versions use a plain `HashMap`, and the new getter reports `null`.

Nothing else about caching changes. `loadObjectData`, `storeObjectData`, `clear()` and the error texts keep their current behaviour. The file is still marked `deleteOnExit`, so relocating it does not leave data behind after a normal shutdown. Existing callers compile unchanged, because every new member is an addition and the default value reproduces today's location.

A test should follow the pattern of `ObjectDataCacheTest`, which sets the maximum size to 4 and restores `DEFAULT_MAXIMUM_SIZE` afterwards. It should set the cache directory to a fresh subfolder of a temporary folder and build a model. Then it should assert that `getCacheFile()` is not null, that its parent equals that subfolder, and that the subfolder now exists. A second case should point the directory at an existing regular file and check that the model still works with a `null` cache file. A third should confirm that a negative maximum size gives `null`. Teardown must reset the directory to `null` so other tests are not affected.

@@ -38,6 +38,30 @@
 	}
 
 	/**
+	 * The directory in which new models create their disk cache file; <code>null</code> for the system temporary directory.
+	 */
+	private static File cacheDirectory = null;
+
+	/**
+	 * Returns the directory in which new models create their disk cache file.
+	 *
+	 * @return the directory, or <code>null</code> when the system temporary directory is used.
+	 */
+	public static File getCacheDirectory() {
+		return cacheDirectory;
+	}
+
+	/**
+	 * Sets the directory in which new models create their disk cache file.
+	 * Models already created keep their current file.
+	 *
+	 * @param cacheDirectory the directory, or <code>null</code> to use the system temporary directory.
+	 */
+	public static void setCacheDirectory(File cacheDirectory) {
+		DefaultMIAModel.cacheDirectory = cacheDirectory;
+	}
+
+	/**
 	 * The metamodel used to interpret the data.
 	 */
 	private RefMetaModel metaModel;
@@ -56,6 +80,11 @@
 	 * Disk cache receiving the object data evicted from the in-memory cache; <code>null</code> when disabled.
 	 */
 	private Cache cache;
+
+	/**
+	 * The file handed to the disk cache; <code>null</code> when disabled.
+	 */
+	private File cacheFile;
 
 	/**
 	 * The model objects, indexed by their class.
@@ -98,9 +127,14 @@
 		} else {
 			try {
 				dataCache = new LRUCache(maximumSize);
-				File file = File.createTempFile("mia", "_data.cache");
+				File directory = cacheDirectory;
+				if (directory != null && !directory.isDirectory()) {
+					directory.mkdirs();
+				}
+				File file = File.createTempFile("mia", "_data.cache", directory);
 				file.deleteOnExit();
 				cache = CacheFactory.getInstance().createCache(new CacheDirectory(file));
+				cacheFile = file;
 			} catch (Exception e) {
 				System.err.println("Unable to create cache file : " + e);
 				switchToPlainCache();
@@ -152,6 +186,15 @@
 
 	private Cache getCache() {
 		return cache;
+	}
+
+	/**
+	 * Returns the file handed to the disk cache of this model.
+	 *
+	 * @return the cache file, or <code>null</code> when the disk cache is disabled.
+	 */
+	public File getCacheFile() {
+		return cacheFile;
 	}
 
 	private boolean isCacheEnabled() {
